Every page-extras query run through this loader has to select ocr_text, and the full recognised text of each row is always read into memory. Screens that only need the six id columns cannot leave the text out; such a query fails on the missing column. Callers should be able to load records without their OCR text. Existing callers should behave exactly as they do now.

Today `call()` resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`, and "ocr_text" is one of them. It then reads every row into a `DocPageExtra`, pulling `ocr_text` as a string whenever the cell is not null. So a statement that selects only the id columns fails at the lookup, because the throwing variant rejects a missing name. A statement that does select the text always copies it, even when the caller only wants to know which img_proc, ocr, excel, count and measure records a page links to. OCR text is the only column here that can be large, so it is the one worth being able to skip.

I want an opt-out that the caller chooses when building the callable. I will add a third constructor argument, `loadOcrText`, and keep it in a final field next to `dao` and `statement`. The existing two-argument constructor delegates with `true`, so every current caller keeps its present behaviour. That includes the exception when a statement lacks ocr_text. I considered a lenient lookup that quietly returns null when the column is absent. It would turn a misspelled or forgotten column into silent nulls for callers that do expect text, and it would still read the text whenever the column happens to be selected. An explicit flag states the intent and keeps the strict check where it belongs.

In `call()`, the ocr_text index comes from `getColumnIndexOrThrow` only when `loadOcrText` is set. Otherwise it is -1. The row loop treats a negative index like a null cell, so `ocrText` becomes null and the `DocPageExtra` constructor gets the same value it already gets for rows with no text. The six id lookups stay strict in both modes. The comment saying the query must select all seven names becomes false, so it needs rewording, and the header comment should mention that the text can be left out. The cursor and query are still released in the finally block, so the flag does not change the one-call-per-instance rule.

Two examples. Take a statement selecting id, img_proc_id, ocr_id, excel_id, count_id and measure_id but not ocr_text. The two-argument constructor still throws from the ocr_text lookup, as it does now. Built with `loadOcrText` false, the same statement returns one `DocPageExtra` per row with the six longs filled and null text. Now take a statement selecting all seven columns, with a row whose ocr_text is "abc". It yields "abc" by default and null when the flag is false, because the column is then never looked up or read.

A test should cover three things. The default constructor still rejects a cursor without ocr_text. With the flag off, such a cursor is accepted and every record has null text. With the flag off and ocr_text present, the text is ignored while the id values match the flag-on result.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query on the FileDaoImpl database and builds a DocPageExtra per row. Each one
  * holds the id, img_proc_id, ocr_id, excel_id, count_id and measure_id columns as longs, plus the
- * optional ocr_text. The cursor and query are released in finally, so an instance serves one call.
+ * optional ocr_text. Callers that do not need the text can turn loadOcrText off; the query may then
+ * omit ocr_text and every record carries null text. The cursor and query are released in finally,
+ * so an instance serves one call.
  */
 package app.data.dao;
 
@@ -19,10 +21,17 @@
 public final class QueryOcrRecords implements Callable<List<? extends DocPageExtra>> {
    public final RoomSQLiteQuery statement;
    public final FileDaoImpl dao;
+   public final boolean loadOcrText;
 
    public QueryOcrRecords(FileDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, true);
+   }
+
+   // With loadOcrText false, ocr_text is neither required in the query nor read, and stays null.
+   public QueryOcrRecords(FileDaoImpl dao, RoomSQLiteQuery statement, boolean loadOcrText) {
       this.dao = dao;
       this.statement = statement;
+      this.loadOcrText = loadOcrText;
    }
 
    @Override
@@ -33,14 +42,15 @@
       List<DocPageExtra> list;
 
       try {
-         // Each lookup throws if the column is missing, so the query must select all seven names.
+         // Each lookup throws if the column is missing, so the query must select the six id names,
+         // and ocr_text too unless loadOcrText is off, in which case its index is left at -1.
          int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int imgProcIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "img_proc_id");
          int ocrIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_id");
          int excelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "excel_id");
          int countIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count_id");
          int measureIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "measure_id");
-         int ocrTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_text");
+         int ocrTextColumn = this.loadOcrText ? CursorUtil.getColumnIndexOrThrow(cursor, "ocr_text") : -1;
          // The list is sized to the row count; no rows gives an empty list.
          list = new ArrayList<>(cursor.getCount());
 
@@ -52,7 +62,10 @@
             long countId = cursor.getLong(countIdColumn);
             long measureId = cursor.getLong(measureIdColumn);
             // Only ocr_text is null-checked; the six id columns are read as plain longs.
-            String ocrText = cursor.isNull(ocrTextColumn) ? null : cursor.getString(ocrTextColumn);
+            // A skipped ocr_text column (index -1) gives null text, like a null cell.
+            String ocrText = ocrTextColumn < 0 || cursor.isNull(ocrTextColumn)
+                  ? null
+                  : cursor.getString(ocrTextColumn);
             DocPageExtra extra = new DocPageExtra(id, imgProcId, ocrId, excelId, countId, measureId, ocrText);
             list.add(extra);
          }
